Searching the photo-capture user list cannot be undone. Once anything is searched, every later load includes users who already have photos and keeps the old query, even after the box is cleared. Search only starts from the button, not from the keyboard's search key. An empty search result says "All Users Have Photos", which is wrong when nothing matched. If a search is started while another load is still in flight, the wrong list can be bound and the entry animation can replay. Search should behave as a clean, reversible mode that always shows the latest results with an accurate message.

Today a search runs through `clickCallback(1)`. It copies the raw text of `etSearch` into `search_param`, sets `no_img` to 0, raises `arrowClick` and calls `loadPage`. Nothing ever sets `no_img` back to 1 or clears `search_param`. An empty search therefore does not return to the starting list. It asks the server for the empty query with `no_img` at 0, which probably means users who already have photos are included too. The screen is meant to list users needing a photo, so the user has no way back to that list except leaving the screen.

The second weakness is `arrowClick`. It is one shared flag, read inside `onResponse` at the moment a response arrives, not when the request was made. Suppose the resume load (request A) is still in flight and the user searches "ann" (request B). When A's response arrives, it sees `arrowClick` true, rebinds the unfiltered list through `dataChange` and clears the flag. B's response then sees `arrowClick` false and goes through `populatePage(true, false)`. If both gate halves are already set, that runs `dataChange` and `animateDataIn` again. The user briefly sees the wrong list and the entry animation plays a second time. Nothing drops a response that a newer request has replaced.

Third, `dataChange` always shows "All Users Have Photos" for an empty list. For the default listing that is right. For a search that matched no one it is misleading.

Fourth, the search field has no editor action listener, so the keyboard's search key does nothing, and the keyboard stays over the results after a search.

All four are parts of one thing: search as a mode with a clear start, end and result. I plan to handle them together.

For staleness I will number requests. `loadPage` increments a private counter, `requestSeq`, and keeps its own number in a final local. Both `onResponse` and `onFailure` return at once if the counter has moved on since. Retrofit delivers callbacks on the main thread here, as `loadPage` itself runs there, so a plain int is enough.

I prefer this to cancelling the older `Call`. Cancelling needs a field holding the live call. It also sends the cancelled call into `onFailure`, which would then reach `connFailure` unless I filtered that out anyway. Counting covers both callbacks with one comparison.

For the same reason, `loadPage` will read `arrowClick` into a final `fromSearch` and clear the field right there. The flag then marks only the request the search started, and the answer travels with that request. `arrowClick` stays a package-private boolean under the same name. Only its moments of reading and clearing move, and I will rewrite its comment to say so.

One edge case needs care once older responses are dropped. If the very first load is replaced by a quick search, the search response is the first data to arrive. Sending it straight to `dataChange` would leave the gate's data half unset, so `animateDataIn` would never run. So a search response goes through `populatePage(true, false)` whenever `isDataRecv` is still false, and through `dataChange` otherwise.

If the entry animation has not yet finished when a search response binds directly, the later `populatePage(false, true)` rebinds and animates as it does now.

Reversibility comes from `clickCallback`. It trims the text. Non-empty text becomes `search_param` with `no_img` at 0. Empty text sets `search_param` to "" and `no_img` back to 1, which is exactly the state the activity starts in. Take a box holding only two spaces. Today that sends "  " with `no_img` 0. After the change it sends "" with `no_img` 1, the default listing. Because `search_param` is still kept between reloads, a resume after a real search still refetches that search, and the field comments will say so.

The empty message depends on `search_param`, which at binding time always matches the request being bound, since stale responses never reach `dataChange`. With an empty query the text stays "All Users Have Photos". With the query "zz" it becomes `No Users Match "zz"`. The non-empty branch of `dataChange` is untouched.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `etSearch`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down, as a call to `clickCallback(1)`, so both entry points share one path. `clickCallback` also hides the soft keyboard through `InputMethodManager` and clears focus from the field, so the new results are not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else moves. Item taps still read `userList`, which now only ever holds the latest bound response. Error handling through `handleApiError`, `parseJsonError` and `connFailure` is unchanged for the current request. The API call keeps its argument order. The header comment and the comments on `no_img`, `search_param`, `arrowClick` and `dataChange` need rewriting, since several of them would otherwise be false.

A Robolectric test, built the way the activity is already built in tests with `buildActivity(...).setup()`, should pin down a few things. Searching with text and then with an empty box must leave the next request at `no_img` 1 with an empty query. An empty search result must show the "No Users Match" text. A response to a superseded request must not change the bound adapter. That last case probably needs a stubbed `apiService` so responses can be released out of order.

@@ -1,15 +1,20 @@
 /*
  * Lists the users of one role for photo capture, using the role and toolbar title passed in the
  * starting Intent. Each resume refetches the list. A normal load goes through the populatePage
- * gate, which waits for both the data and the entry animation. A search instead stores the query,
- * sets no_img to 0 and raises arrowClick, so its response rebinds through dataChange without
- * replaying the entry animation. Tapping a user stores the user's id and name and leaves with
- * IMAGE_CROP.
+ * gate, which waits for both the data and the entry animation. A search, started from the search
+ * button or the keyboard's search action, stores the trimmed query, sets no_img to 0 and raises
+ * arrowClick, so its response rebinds through dataChange without replaying the entry animation.
+ * Searching with empty text goes back to the default listing with no_img at 1. Only the response
+ * to the latest request is bound; responses to older requests are dropped. Tapping a user stores
+ * the user's id and name and leaves with IMAGE_CROP.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,20 +48,26 @@
     View ivSearchBtn;
     private int role;
     /**
-     * Sent as the last API argument: it starts at 1 and becomes 0 after the first search, and
-     * stays 0 for later reloads.
+     * Sent as the last API argument: 1 for the default listing and 0 while a search query is
+     * active. Searching with empty text sets it back to 1.
      */
     private int no_img = 1;
     /**
-     * Kept between reloads, so a resume after a search fetches with the same query text.
+     * Kept between reloads, so a resume after a search fetches with the same query text. Empty
+     * when no search is active.
      */
     private String search_param = "";
     private String title;
     /**
-     * Set by a search and cleared once that search's response has been bound, so it only marks the
-     * next response.
+     * Set by a search and read by the request that search starts, which clears it at once, so it
+     * only marks that one request.
      */
     boolean arrowClick = false;
+    /**
+     * Counts requests made by loadPage. A response is handled only if no newer request has been
+     * made since its own request started.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,19 @@
 
         ivSearchBtn = findViewById(R.id.ivSearchBtn);
         ivSearchBtn.setOnTouchListener(ViewClickerAnim.getViewClickAnim(UserListCaptureImg.this, 1, ivSearchBtn, 0.8f));
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) runs the same search as the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickCallback(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         rvUsers = findViewById(R.id.rvTeachers);
         rvUsers.setLayoutManager(new LinearLayoutManager(this));
 
@@ -105,20 +129,26 @@
         // flight.
         rvUsers.setAdapter(null);
 
+        // Each request remembers its own number and whether a search started it. arrowClick is
+        // consumed here, so a later request does not inherit it.
+        final int seq = ++requestSeq;
+        final boolean fromSearch = arrowClick;
+        arrowClick = false;
+
         Call<ClassUsersPkt> call = apiService.getUsersForImgCapture(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), search_param, role, no_img);
         call.enqueue(new Callback<ClassUsersPkt>() {
             @Override
             public void onResponse(Call<ClassUsersPkt> call, Response<ClassUsersPkt> response) {
+                // A newer request has been made since this one started, so this result is stale.
+                if (seq != requestSeq) return;
                 if (response.isSuccessful()) {
                     try {
                         userList = response.body().getUserList();
                         // A normal load feeds the data half of the gate. A search response rebinds
-                        // directly, since the screen is already shown, and then clears arrowClick.
-                        if (!arrowClick) populatePage(true, false);
-                        else {
-                            dataChange();
-                            arrowClick = false;
-                        }
+                        // directly once the gate has had data, since the screen is already shown;
+                        // a search answered before any other data still has to open the gate.
+                        if (!fromSearch || !isDataRecv) populatePage(true, false);
+                        else dataChange();
                     } catch (Exception e) {
                         parseJsonError(e.getMessage());
                     }
@@ -127,6 +157,7 @@
 
             @Override
             public void onFailure(Call<ClassUsersPkt> call, Throwable e) {
+                if (seq != requestSeq) return;
                 connFailure(e.getMessage());
             }
         });
@@ -144,15 +175,17 @@
 
     /**
      * Assumes userList has been set by a response. An empty list binds no new adapter and shows
-     * the text message; a non-empty list binds the list and removes the message from layout with
-     * GONE.
+     * a text message that depends on whether a search query is active; a non-empty list binds the
+     * list and removes the message from layout with GONE.
      */
     public void dataChange() {
         if (userList.size() != 0) {
             rvUsers.setAdapter(new UserListAdptr(UserListCaptureImg.this, userList, rvUsers));
             tvEmptyMsg.setVisibility(View.GONE);
         } else {
-            tvEmptyMsg.setText("All Users Have Photos");
+            // With a query, an empty list means nothing matched, not that everyone has a photo.
+            if (search_param.isEmpty()) tvEmptyMsg.setText("All Users Have Photos");
+            else tvEmptyMsg.setText("No Users Match \"" + search_param + "\"");
             tvEmptyMsg.setVisibility(View.VISIBLE);
         }
     }
@@ -160,12 +193,24 @@
     @Override
     public void clickCallback(int code) {
         if (code == 1) {
-            // A search stores the typed text and switches no_img to 0 before reloading through the
-            // same request path.
-            search_param = etSearch.getText().toString();
-            no_img = 0;
+            // A search stores the trimmed text. Non-empty text switches no_img to 0; empty text
+            // goes back to the default listing with no_img at 1. Both reload through the same
+            // request path.
+            String query = etSearch.getText().toString().trim();
+            search_param = query;
+            no_img = query.isEmpty() ? 1 : 0;
             arrowClick = true;
+            hideKeyboard();
             loadPage();
         }
     }
+
+    /**
+     * Hides the soft keyboard after a search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
+    }
 }
